The airport search drop-down finds an airport only when the typed text matches the very start of its name, IATA code or city. Typing a later word of a name, such as "venizelos", finds nothing. Typing "zur" does not find "Zürich", because accents must be typed exactly. Lower-casing follows the device locale, so on a Turkish device "ist" may not match "IST". The matches also appear in list order, so an exact IATA code can sit below weaker hits. Search should ignore case and accents, match any word, and show the best matches first.

The filter behind the drop-down now does one thing for a non-empty term. It walks mFilteredList and keeps every airport whose lower-cased name, IATA code or city starts with the lower-cased term. Airports that pass are added in the order the loop meets them, and that list becomes the result. The empty-term branch just above returns mFilteredList whole. I leave that branch alone.

This misses several things people naturally type. The first is a later word of the name. Many airport names carry a person's name or a second word after the city, so a user who remembers "Venizelos" or "Gaulle" gets nothing back: startsWith only compares at index 0. The second is accents. A name stored as "Zürich" lower-cases to "zürich", and "zur" is not a prefix of it. For the Greek names this app works with, the stored text probably carries the tonos, while a user on a phone keyboard usually leaves it out.

The third problem is smaller but real. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale, "IST" lower-cases to a dotless ı, so a term typed as "ist" fails the IATA comparison against its own code. The term and the data go through the same call, but that only helps when the user typed the same capital letter as the data.

The fourth problem is ordering. Because matches keep list order, typing a three-letter code can bury the airport whose code is exactly that behind others whose names happen to start with those letters. In an autocomplete drop-down, the first few rows are what matters.

I want one normalization that is applied identically to the term and to each field. It decomposes with java.text.Normalizer to NFD, strips non-spacing marks with a precompiled pattern \p{Mn}+, and lower-cases with Locale.ROOT. NFD turns "ü" into "u" plus a combining diaeresis and Greek "ή" into "η" plus a combining acute. Removing Mn characters then leaves the base letters. I use \p{Mn} rather than the block-name form because general categories are supported the same way by every regex engine the app may run on. Mn is also narrow enough that it does not eat spacing vowel signs. Locale.ROOT removes the device-dependence. The pattern is compiled once as a static constant, and each call makes its own Matcher. That is safe on the filter's background thread.

For word matching, I considered switching from startsWith to contains. That is simpler, but it is noisy: "ro" would then match anything with "ro" in the middle of a word, which is most of a large list. Matching at word starts keeps the feel of the current prefix search and extends it to every word. A word start is any index where a letter or digit follows a character that is not one. That covers spaces, hyphens as in "Saint-Exupéry" and apostrophes. The helper begins at index 1, because index 0 is already covered by the plain prefix checks. The check uses String.startsWith(term, i), so a multi-word term like "de gau" still works when it starts at a word boundary and runs on into the next word.

For ranking, each kept airport gets a small integer. Exact IATA match is 0, IATA prefix 1, name prefix 2, city prefix 3, and a word inside the name or city 4. A separate RANK_NO_MATCH of -1 means the airport is dropped. The order puts codes first because a code is the most specific thing a user can type, and names before cities because several airports can share a city. The rank method checks from best to worst and returns at the first hit. It also normalizes the name and city only when the cheaper IATA checks have failed.

Sorting needs the rank to travel with the airport, so I add a small static holder pairing the two, next to RecordHolder. It has to be a static nested class of the adapter. AirportFilter is an inner class, and the holder does not need the adapter instance. Collections.sort is a stable merge sort, so airports with equal rank keep the order of the full list. That keeps results predictable and close to today's order for the common case. I write the comparator as an anonymous class, matching the anonymous OnClickListener style already in getView, and compare with a plain subtraction of ranks. The ranks run from 0 to 4, so the subtraction cannot overflow. After sorting, the airports are copied into a plain list, so results.values keeps its type. publishResults still casts it to a List of AirportLight and assigns it to mList, and nothing there needs to change.

Take an entry with name "Zürich Airport", IATA "ZRH" and city "Zürich", and the term "zur". Today the three comparisons are "zürich airport" against "zur", "zrh" against "zur" and "zürich" against "zur". All fail, and the airport is dropped. With normalization the name becomes "zurich airport", which starts with "zur", so it is kept with rank 2. Now take name "Athens International Eleftherios Venizelos", IATA "ATH", city "Athens" and the term "ven". Today nothing starts with "ven", so the airport is dropped. Under the new rules the word check finds "venizelos" after a space, so it is kept with rank 4. For the term "ath" it was already kept today. Now it also gets rank 0 because "ath" equals its code, so it sorts above any airport that only matches by name or city.

There are a few edge cases. A term that normalizes to an empty string, such as one consisting only of a combining mark, does not take the empty-term branch, because that branch tests the raw term. Every IATA code then starts with the empty string, so the full list comes back with rank 1, in the original order. That is harmless and matches what an empty search shows. A term with a leading space matches nothing unless a field starts with a space, because a word start is always a letter or digit, just as today. Normalizing costs a few string allocations per airport per keystroke. It runs inside performFiltering, which the platform calls off the main thread, and the list is an airport list rather than something huge. I therefore leave out any cached normalized keys, which would also have to stay in step with mFilteredList.

The rest of the adapter does not change. The constructor signature is the same, so the activity that builds the adapter with getApplicationContext(), the two resource ids, detailsLight.getAirports() and itself as listener keeps compiling and behaving the same. getItem, getCount and getView still read mList. Click reporting is untouched. What a user notices is that more airports match, that accents and locale no longer matter, and that results are ordered best first. The class comment and the comment above the loop describe prefix-only, case-only matching, so both need rewriting to say what the filter now does.

The new imports are Normalizer, Collections, Comparator, Locale and Pattern, all from the standard library. The constants live on the adapter so that the inner filter can reach them.

A test should pin down several behaviours. "zur" finds "Zürich". A later word such as "venizelos" or a hyphenated part finds its airport. A mid-word fragment does not. An exact IATA code sorts ahead of a name-prefix match that came earlier in the list. Equal ranks keep list order. An empty term still returns the full list unchanged. Under a Turkish default locale, "ist" matches "IST".

@@ -12,14 +12,35 @@
 import com.torrilia.athensairportguide.model.AirportDetailsLight;
 import com.torrilia.athensairportguide.utils.OnRecyclerItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Drop-down adapter for airport search. It filters by prefix and reports taps through the click
- * listener rather than through normal item selection.
+ * Drop-down adapter for airport search. It matches the search term against the start of the
+ * IATA code, the name, the city or any word inside the name or city, ignoring case and accents,
+ * and lists the closest matches first. Taps are reported through the click listener rather than
+ * through normal item selection.
  */
 public class AirportSearchAdapter extends ArrayAdapter<AirportDetailsLight.AirportLight> {
+
+    /**
+     * Match ranks, best first. A lower rank is listed higher and airports with the same rank keep
+     * their original order. RANK_NO_MATCH means the airport is left out.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_IATA_EXACT = 0;
+    private static final int RANK_IATA_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CITY_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private AirportFilter mAirportFilter;
     /**
@@ -109,6 +130,17 @@
         TextView city;
     }
 
+    /** An airport kept by the filter together with how well it matched. */
+    private static class RankedAirport {
+        final AirportDetailsLight.AirportLight airport;
+        final int rank;
+
+        RankedAirport(AirportDetailsLight.AirportLight airport, int rank) {
+            this.airport = airport;
+            this.rank = rank;
+        }
+    }
+
     private class AirportFilter extends Filter {
 
         // automatically executed on a background thread
@@ -124,20 +156,34 @@
                 results.count = mFilteredList.size();
                 results.values = mFilteredList;
             } else {
-                //if there is a search term then add all the airports whose name,
-                //IATA code or city begin with the search term to a List object
+                //if there is a search term then keep every airport whose IATA code, name or
+                //city, or any word inside the name or city, begins with the search term
+                String term = normalize(searchTerm.toString());
+                List<RankedAirport> matches = new ArrayList<>();
+
+                for (AirportDetailsLight.AirportLight detailsLight : mFilteredList) {
+
+                    // Case- and accent-insensitive match. The term "zur" keeps "Zürich", and
+                    // "venizelos" keeps an airport whose name has that word anywhere in it.
+                    int rank = rank(detailsLight, term);
+                    if (rank != RANK_NO_MATCH) {
+                        matches.add(new RankedAirport(detailsLight, rank));
+                    }
+                }
+
+                // Collections.sort is stable, so airports with the same rank stay in the order
+                // of the full list.
+                Collections.sort(matches, new Comparator<RankedAirport>() {
+                    @Override
+                    public int compare(RankedAirport first, RankedAirport second) {
+                        return first.rank - second.rank;
+                    }
+                });
+
                 List<AirportDetailsLight.AirportLight> filteredList =
-                        new ArrayList<>();
-
-                for (AirportDetailsLight.AirportLight detailsLight : mFilteredList) {
-
-                    // Case-insensitive prefix match on name, IATA code or city. The term "ro"
-                    // keeps every entry where any of the three starts with "ro" in any case.
-                    if (detailsLight.getName().toLowerCase().startsWith(searchTerm.toString().toLowerCase()) ||
-                            detailsLight.getIATA().toLowerCase().startsWith(searchTerm.toString().toLowerCase()) ||
-                            detailsLight.getCity().toLowerCase().startsWith(searchTerm.toString().toLowerCase())) {
-                        filteredList.add(detailsLight);
-                    }
+                        new ArrayList<>(matches.size());
+                for (RankedAirport match : matches) {
+                    filteredList.add(match.airport);
                 }
 
                 results.count = filteredList.size();
@@ -157,5 +203,54 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns how well the airport matches an already normalized term, or RANK_NO_MATCH.
+         */
+        private int rank(AirportDetailsLight.AirportLight airport, String term) {
+            String iata = normalize(airport.getIATA());
+            if (iata.equals(term)) {
+                return RANK_IATA_EXACT;
+            }
+            if (iata.startsWith(term)) {
+                return RANK_IATA_PREFIX;
+            }
+            String name = normalize(airport.getName());
+            if (name.startsWith(term)) {
+                return RANK_NAME_PREFIX;
+            }
+            String city = normalize(airport.getCity());
+            if (city.startsWith(term)) {
+                return RANK_CITY_PREFIX;
+            }
+            if (hasWordStartingWith(name, term) || hasWordStartingWith(city, term)) {
+                return RANK_WORD_PREFIX;
+            }
+            return RANK_NO_MATCH;
+        }
+
+        /**
+         * True if a word after the first one in the text begins with the term. A word starts
+         * wherever a letter or digit follows a character that is not one.
+         */
+        private boolean hasWordStartingWith(String text, String term) {
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                        && Character.isLetterOrDigit(text.charAt(i))
+                        && text.startsWith(term, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases the text independently of the device locale and strips accents, so
+         * "Zürich" and "zurich" compare equal.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
     }
 }
